The API client always builds its HTTP connections with fixed timeouts: 10 seconds to connect and 5 seconds each for reading and writing. Nothing outside the class can change them. Slow or unreliable networks, and endpoints known to answer slowly, then fail with timeouts even though the server would have answered. Callers should be able to set the connect and read/write timeouts in seconds and later go back to the defaults. The next client handed out should use the new values. Invalid values should be refused at once, not surface later as a failure while building a client.

Today the timeouts are two private instance fields, `connectTimeout` initialised to 10 and `ioTimeout` to 5. The constructor passes them straight to `OkHttpClient.Builder` as seconds: connect first, then the same I/O value for read and write. No setter exists, and the constructor is private, so every client behaves the same whatever network it runs on. The per-URL cache in `getInstance` also means a client, once built, keeps these values for the life of the process.

To make them configurable, I turn the two fields into static fields that hold the current setting, backed by two constants with the old defaults of 10 and 5. The constructor body does not need to change. Its unqualified references to `connectTimeout` and `ioTimeout` now resolve to the static fields. The constructor is called only from inside the `synchronized (ApiClient.class)` block in `getInstance`. So if the setter takes the same class lock, the builder always reads a consistent pair.

The harder question is what happens to clients that are already cached. One option is to make the timeouts part of the cache key so that each combination gets its own client. That would leave stale entries in `instances` forever, and it would make the key more than the base URL, which the class comment promises. Instead, the setter clears `instances` under the lock. The next `getInstance` call for any channel then builds a fresh client with the new values. Code that already holds a `Retrofit` keeps working with the old timeouts, because nothing shuts those clients down. The event tracker calls `ApiClient.getInstance().getRetrofit()` for each request rather than keeping a reference, so it probably picks up a change on its next request. If the values are unchanged, the setter returns early so the cache is not thrown away for nothing.

I also considered adding timeout parameters to `getInstance`. That would mix per-call options into a shared cached object, and two callers asking for different values on the same URL would disagree about what they get. A process-wide setting fits the class better, since it already takes its base URL from a process-wide source, `BaseApplication.getChannel()`.

For validation, negative seconds are rejected with `IllegalArgumentException` before anything changes. Zero is allowed, because OkHttp treats a zero timeout as "no timeout", and the field comment says so. OkHttp also rejects durations above `Integer.MAX_VALUE` milliseconds. I check that with `TimeUnit.SECONDS.toMillis`, which the file already imports, so an absurd value fails in the setter and not later inside `getInstance`. The checks run before the lock is taken, so a bad call leaves both the settings and the cache untouched. A `resetTimeouts` method restores the defaults through the same path, including the early return when nothing changes.

Two examples. Today `getInstance()` builds a client with connect 10 and read/write 5, and no call can alter that. After the change, calling `setTimeouts(30, 15)` clears the cache, and the next `getInstance()` builds a client with connect 30 and read/write 15 for the current channel. Calling `setTimeouts(-1, 5)` throws immediately, and the existing cached client is still returned afterwards. Calling `setTimeouts(30, 15)` a second time does nothing.

Other places need updating too. The field comment explains instance initialisers running before the constructor, which is no longer the point, so it has to describe the static settings and the lock instead. The header comment needs a sentence saying that changing the timeouts drops the cached clients. Existing callers see no difference unless they call the new methods, because the defaults are unchanged.

A test should check several things. A fresh `getInstance()` client reports 10000 ms connect and 5000 ms read/write timeouts. After `setTimeouts(30, 15)`, `getInstance()` returns a different object whose OkHttp client reports 30000 and 15000. Repeating the same values returns the same instance. Negative or overly large values throw and leave the cached instance in place. `resetTimeouts()` brings back 10 and 5. Tests should reset in teardown, because the setting is static.

@@ -3,6 +3,9 @@
  * adapters over an OkHttp client. getInstance takes the value of BaseApplication.getChannel() as
  * the base URL and cache key. Under a class-wide lock it returns the client cached for that URL or
  * builds and stores a new one. Callers then create service interfaces from getRetrofit().
+ * setTimeouts changes the connect and read/write timeouts for clients built afterwards and drops
+ * the cached clients, so the next getInstance call builds one with the new values; resetTimeouts
+ * restores the defaults.
  */
 package com.valnero.network;
 
@@ -19,11 +22,14 @@
 
 public class ApiClient {
     /**
-     * Field initializers run before the constructor body, so these second values are already set
-     * when the builder reads them: connect 10 s, read and write 5 s each.
+     * Timeouts in seconds that the builder reads when a new client is created: connect 10 s, read
+     * and write 5 s each unless setTimeouts has changed them. Zero means no timeout, as in OkHttp.
+     * Both are read and written only while holding the class lock.
      */
-    private long connectTimeout = 10;
-    private long ioTimeout = 5;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_IO_TIMEOUT = 5;
+    private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static long ioTimeout = DEFAULT_IO_TIMEOUT;
     private String baseUrl;
     private Retrofit retrofit;
 
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Sets the connect timeout and the read/write timeout, in seconds, for clients built from now
+     * on. Cached clients are dropped when the values change; Retrofit instances already handed out
+     * keep their old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long ioSeconds) {
+        if (connectSeconds < 0 || ioSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(ioSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts are too large");
+        }
+        synchronized (ApiClient.class) {
+            if (connectSeconds == connectTimeout && ioSeconds == ioTimeout) {
+                return;
+            }
+            connectTimeout = connectSeconds;
+            ioTimeout = ioSeconds;
+            instances.clear();
+        }
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_IO_TIMEOUT);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
